When a letter is previewed from the add screen, the preview flag is always joined to the request URL with an ampersand. That is only correct if the URL already has a query string. Without one, the flag becomes part of the path and the letter id is garbled. The flag should arrive as a proper query parameter whatever the URL's shape, without doubled separators. URLs that work today must stay the same.

getLetterOrderPreviewList formats the preview URL with the user token, the patient id and the letter id, and when forAddPreview is true it glues "&preview=letter" onto the end. The comment above it admits the catch: the formatted URL must already contain a query string. Nothing in the method checks that. The template comes from Urls.getLetterOrderPreviewUrl(), so whether the request is well formed depends on a string kept in another class, and a change to that string can break the add preview with no sign of it here.

Two example values show the effect, taking token T, patient 12 and letter 7. If the template formats to letters/T/12/7, the present code sends letters/T/12/7&preview=letter. There is no query at all, so a server would most likely read the last segment as the id "7&preview=letter" and never see the flag. With the new lines the same input becomes letters/T/12/7?preview=letter. If the template formats to letters?token=T&pid=12&id=7, both the present and the new lines give letters?token=T&pid=12&id=7&preview=letter, so a template that already meets the stated condition keeps its exact request. The current template is probably of that second kind, which still has to be checked in Urls, but the result is right either way.

I could put the flag into the template, or add a second template for the add preview. Either would spread the fix to another class and leave this method relying on the same unwritten agreement. Choosing the separator from the URL itself keeps the decision where the flag is added. I put it in a small private helper, so the request method only says whether the flag is wanted. I avoid a general URL builder, because it might re-encode the token or the ids and so change requests that work now.

The separator has three cases. A URL with no question mark gets one. A URL that already ends in a question mark or an ampersand gets nothing extra, where the present code would produce "?&preview=letter" or "&&preview=letter". Any other URL with a query gets an ampersand, as today. When forAddPreview is false the formatted URL is passed on untouched. AddLetterOrdersFragment passes true and LetterOrdersListFragment passes false, so only the add path can see a different URL. The signature stays as it is, including the boxed Boolean, and so do the callback, the model instance and the progress argument. The comment has to change too, since the precondition it states no longer holds.

A test should pin down the URL handed to get for a template without a query, one with a query, and one ending in each separator, all with forAddPreview true. It should also check that a false value leaves the formatted URL alone in the first two shapes. The case with an ordinary query matters most, because it guards the requests that are already correct.

@@ -37,12 +37,15 @@
 
     /**
      * The user token fills the first placeholder, then the patient id, then the letter id.
-     * "&preview=letter" is appended when forAddPreview is true, so the formatted URL must already
-     * contain a query string.
+     * The "preview=letter" query parameter is added when forAddPreview is true, whether or not the
+     * formatted URL already contains a query string.
      */
     public void getLetterOrderPreviewList(Boolean forAddPreview, String id, String patientId, CallBack callback, boolean isProgress) {
         String url = String.format(Urls.getLetterOrderPreviewUrl(), AppData.getUserToken(), patientId, id);
-        get(forAddPreview ? url + "&preview=letter" : url, callback, LetterOrderEditPreviewModel.getInstance(), isProgress);
+        if (forAddPreview) {
+            url = withLetterPreview(url);
+        }
+        get(url, callback, LetterOrderEditPreviewModel.getInstance(), isProgress);
     }
 
     public void getLetterOrderTemplateList(CallBack callback, boolean isProgress) {
@@ -65,4 +68,21 @@
         get(String.format(Urls.getPrintLetterUrl(), AppData.getUserToken(), patientId, letterOrderId), callback, LetterPrintModel.getInstance(), isProgress);
     }
 
+    /**
+     * Adds the "preview=letter" parameter to a formatted URL. It opens the query string when the
+     * URL has none and extends the existing one otherwise. A URL that already ends in a separator
+     * gets no second one.
+     */
+    private static String withLetterPreview(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "preview=letter";
+    }
+
 }
